A cap on a `ProfilePipeline.Limit` does not last. `cap` promises never to grow the limit and only lowers it. But the next `resize` sets the size straight to whatever it is given. For analysis, `resize` runs every time a scan starts or closes, so an analysis cap is silently undone by ordinary scan traffic. A cap should stay in force: later resizes should keep the limit at or below the lowest maximum ever passed to `cap`. Below that, they should still follow the reader-driven sizing. Otherwise a cap cannot reliably bound the work.

Each `Limit` is a fair semaphore that remembers a `size`. Two methods change that size. `resize(next)` moves the permit count by `next - size`: it releases permits when growing and reduces them when shrinking. `cap(maximum)` is documented as never growing the limit. It calls `resize(Math.min(size, maximum))`, so it lowers the size when the maximum is smaller and does nothing otherwise. Both are synchronized on the limit.

The weakness is that `cap` leaves nothing behind. It only writes `size`, and `resize` ignores any earlier cap. Whatever lowered the limit through `cap` is undone the next time someone calls `resize` with a larger number. For `analysis` this happens constantly. `changeRequestedWorkers` runs on every `scan` call and every `Scan.close`, and each time it calls `analysis.resize` with the reader-derived figure.

Here is a concrete case, with no fixed worker count and a source limit of 20. With 20 readers requested, analysis is resized to (60 + 9) / 10 = 6. Then something caps it at 4, and the size drops to 4. Another scan with 5 workers starts, so `requestedWorkers` becomes 25 and readers stay at min(25, 20) = 20. `resize(6)` then releases two permits and the size is 6 again. The cap has evaporated on the first scan start, which contradicts the promise in the `cap` comment.

Other code probably caps these limits. No `cap` caller appears in the code shown, and the remedy belongs here in any case. The promise is `Limit`'s own, and only `Limit` can keep it across resizes it does not control.

The fix is for the limit to remember two things: the size it was last asked for and the lowest maximum ever given to `cap`. The size in force is then always the smaller of the two. I add an int `requested`, initialised to the constructor's size. I also add an int `ceiling` starting at `Integer.MAX_VALUE`, which means "no cap yet". `resize(next)` records `next` as `requested` and applies `min(next, ceiling)`. `cap(maximum)` lowers `ceiling` to `min(ceiling, maximum)` and applies `min(requested, ceiling)`. The permit arithmetic moves unchanged into a private `apply(next)`. It is only called from the two synchronized methods, so it always runs under the limit's lock, and the new fields need no volatile. `size` stays volatile because `size()` is read without the lock.

I considered a smaller alternative that the code itself suggests: have `changeRequestedWorkers` clamp against `analysis.size()` before resizing. That is wrong. It would also stop the reader-driven sizing from ever growing analysis back up after a shrink, because the current size would act as a permanent ceiling. It would also leave every other `Limit` with the same gap. A plain "never grow in resize" rule fails for the same reason. The limit has to know the difference between "was asked to be small" and "was capped", so both numbers must live in the limit.

Returning to the example under the new lines: the cap at 4 sets `ceiling` to 4 and `size` to min(6, 4) = 4. The 5-worker scan calls `resize(6)`, which records `requested` = 6 but applies min(6, 4) = 4, so no permits move. When all scans close, `requested` falls to 4 and the size stays 4. A second case shows the clamp working below the requested size. If the cap is 5 while analysis sits at the minimum 4, the size stays 4, because the cap never raises anything. When readers later push the request to 6, the size becomes 5 rather than 6.

The edge cases mostly concern the order of calls. A later `cap` with a higher maximum than an earlier one changes nothing, because `ceiling` only ever decreases. That matches "never grows the limit". The first `cap` on an uncapped limit behaves exactly as today: `requested` equals `size` then, so `min(requested, maximum)` equals the old `min(size, maximum)`. `resize` on a limit that was never capped also behaves exactly as today, because `min(next, Integer.MAX_VALUE)` is `next`. So `samples`, `reads` and `valueWriters` see no difference until someone caps them. Shrinking while permits are held keeps its old behaviour: `reducePermits` can leave the available count negative, and holders drain it as they release. A cap at zero or below is accepted just as it is now; I am not adding validation.

The one observable change is intended. After a cap, `resize` can no longer take the limit above it, and `size()` reports the capped figure. `ScanService` adds `analysis.size()` to its session count. That sum will now reflect the capped analysis capacity rather than a number the cap should have prevented, which is the point. For the fixed-worker pipeline, `changeRequestedWorkers` returns early, so its analysis limit is only ever touched by `cap`, and that path is unchanged in effect.

Some comments become false and need correcting. The file header says adaptive analysis capacity is "never below four". That no longer holds once a cap below four is placed on analysis, so the header must say a cap holds across later resizes, even below four. The comment in `changeRequestedWorkers` about rounding up and the minimum gets a line saying that an existing cap still bounds the result. The `Limit` class comment, `cap`, `resize` and `size()` get wording that explains the remembered maximum and what `size()` reports.

A test should pin down several behaviours. Cap a limit, resize it higher, and assert that both `size()` and `availablePermits()` stay at the cap. Lower the requested size below the cap and confirm the limit follows it down. Then raise the request back above the cap and see it stop at the cap. Call `cap` with a larger maximum than an earlier one and assert nothing moves. At the pipeline level, cap `analysis`, open and close scans with various worker counts, and check that `analysis.size()` never exceeds the cap. Finally, check that an uncapped pipeline still produces 6 for 20 readers and 4 for 10, as the comment on `changeRequestedWorkers` says.

@@ -3,7 +3,8 @@
  * analysis bounds their preparation. Each scan call adds its reader count, and closing the
  * returned Scan removes it again. Callers must therefore close it, or analysis capacity stays
  * raised. Without a fixed worker count, analysis capacity follows about three per ten active
- * readers, capped by the source worker limit and never below four.
+ * readers, capped by the source worker limit and never below four. A cap placed on a limit holds
+ * across later resizes, so analysis stays at or below it, even below four, as readers come and go.
  */
 package com.torneren.tdp.indexer.app.core;
 
@@ -47,6 +48,7 @@
     requestedWorkers += delta;
     long readers = Math.min(requestedWorkers, sourceWorkerLimit);
     // Three analysis workers per ten readers, rounded up, but never below the minimum.
+    // A cap already placed on analysis still holds the result down.
     analysis.resize(Math.max(MIN_ANALYSIS_WORKERS, (int) ((readers * 3 + 9) / 10)));
   }
 
@@ -63,31 +65,50 @@
     }
   }
 
-  /** One limit whose capacity can shrink as well as grow. */
+  /**
+   * One limit whose capacity can shrink as well as grow. A cap is remembered, so later resizes
+   * stay at or below it.
+   */
   static final class Limit extends Semaphore {
     private volatile int size;
+    /** The size last asked for by resize or the constructor, before any cap applies. */
+    private int requested;
+    /** The lowest maximum passed to cap so far. */
+    private int ceiling = Integer.MAX_VALUE;
 
     Limit(int size) {
       super(size, true);
       this.size = size;
+      this.requested = size;
     }
 
+    /** The capacity in force, which is the requested size held down by any cap. */
     int size() {
       return size;
     }
 
     /**
-     * Never grows the limit; it only lowers it to maximum when that is smaller.
+     * Never grows the limit; it only lowers it to maximum when that is smaller. The maximum
+     * persists: later resizes cannot raise the limit above it, and a maximum higher than an
+     * earlier one changes nothing.
      */
     synchronized void cap(int maximum) {
-      resize(Math.min(size, maximum));
+      ceiling = Math.min(ceiling, maximum);
+      apply(Math.min(requested, ceiling));
     }
 
     /**
-     * Shrinking removes free permits, so current holders keep theirs and new entrants wait until
-     * enough are released.
+     * Records next as the wanted size and applies it, held down by any cap. Shrinking removes
+     * free permits, so current holders keep theirs and new entrants wait until enough are
+     * released.
      */
     synchronized void resize(int next) {
+      requested = next;
+      apply(Math.min(next, ceiling));
+    }
+
+    /** Moves the permits to next. Callers hold this limit's lock. */
+    private void apply(int next) {
       int delta = next - size;
       size = next;
       if (delta > 0) release(delta);
